The product detail holder exposes every value button together with its label, except two: valPoint and valSize have no label field. bind already requires labelPoint and labelSize to be in the layout, but it looks them up and then discards them. Code that hides a label along with its value can therefore do this for every row except point and size. Those two labels stay visible next to hidden values unless the caller looks them up again by id. Both labels should be reachable from the holder like the others, and code that builds the holder directly should keep compiling.

Right now bind walks a fixed chain of 36 ids. Most of the views it finds are kept for the constructor. A few are only checked for presence: the two barriers, btnSelect, labelPoint and labelSize. For labelPoint and labelSize the code is the same shape: set i to the id, then run `if (((MaterialTextView) g8.a_2.H(i, view)) != null)`. The result is used in the condition and then thrown away. The comments next to those checks say it directly: labelPoint "must exist but is not kept, which is why valPoint has no label field", and labelSize "is dropped the same way".

That is an odd asymmetry. The field comments claim that labels pair with val buttons by suffix, and twelve suffixes have both halves. Point and Size have only the val half. The adapter that uses this holder copies each value button's visibility onto its label, for example `labelPrice.setVisibility(valPrice.getVisibility())`, and the same for Paid, Defect, Client and others. It cannot do this for point and size, because the holder has nothing to hand it. The view is in the layout, bind has already found it, and then bind drops it. Exposing those two labels is the smallest change that closes the gap.

I am leaving btnSelect and the barriers out. Barriers are layout helpers that nobody toggles. btnSelect has no partner and nothing in the adapter points to a need for it. Pulling it in would widen the change past the one purpose, which is completing the label and value pairs.

The main constraint is the constructor. It is public and takes 32 positional arguments. Any code that calls it directly must keep compiling and must keep getting the same fields. I see two options. I could add the two labels as new parameters and break every direct caller. Or I could add a second constructor that takes the longer list and keep the existing one. I prefer the second. The existing 32-argument constructor stays with its exact signature and delegates through `this(...)`, passing null for labelPoint and labelSize. That matches what the class comment already says: a direct constructor call stores whatever it is given, nulls included. A hand-built holder from the old signature simply has no point or size label, and nothing it had before changes.

The new constructor puts labelPoint right after labelPaid and labelSize right after labelQr. This is not only for looks. It is the order in which bind checks those ids, so the argument list, the field declarations and the lookup chain all read in the same sequence. The existing doc comment warns that neighbouring arguments share a type, so a swap compiles silently. Keeping one order everywhere is the best defence I have against that. The new constructor's doc has to state the new counts: root, btnAction and image, then 16 text views, then 14 buttons, then wrapComment, 34 in all. It also carries the warning to keep the order in step with the call at the end of bind. The old constructor's doc describes the shorter list and says the two labels come out null.

The constructor body stays a plain list of assignments. It gains `this.labelPoint = labelPoint;` after labelPaid and `this.labelSize = labelSize;` after labelQr. Both new fields are final like the rest. Each is assigned exactly once on every path: directly in the long constructor, and through delegation from the short one. So the compiler's definite-assignment rules are satisfied.

In bind, each of the two presence checks becomes a kept local, `labelPointView` and `labelSizeView`, tested for null in the same place. I deliberately do not renumber materialTextView9 through materialTextView14. Inserting two names into that sequence would shift six locals and six positions in the final call, for no benefit. Giving the two new locals descriptive names keeps the existing numbering and its comments true. The comments by the two lookups are rewritten, because "must exist but is not kept" is no longer accurate. So is the comment at labelClient, which says materialTextView through materialTextView14 fill the constructor's text parameters: it now mentions the two new locals in their places. The notes on materialButton10 and materialButton14, which say their labels are not kept, become notes that they pair with labelPointView and labelSizeView. The count near wrapComment changes from "31 of them are kept" to 33. The 36 ids checked stay the same, because no new lookup is added.

The final `new ProductDetailBinding2(...)` call now targets the long constructor. labelPointView goes right after materialTextView8 (labelPaid) and labelSizeView right after materialTextView11 (labelQr). Matching the call to the new parameter order is the one spot where a slip would compile and quietly misassign views, so I check it against the signature position by position.

Error behaviour does not change. i is still set before every lookup, and every failed check still falls through to the single throw at the bottom. Take a layout where everything up to labelPaid is present but labelPoint is missing. Today i is R.id.labelPoint when the `!= null` test fails, and the message ends in id/labelPoint. After the change, i is still R.id.labelPoint, labelPointView is null, the same branch is skipped, and the message is identical. A view under labelPoint that is not a MaterialTextView already fails the cast with ClassCastException today. Keeping it in a local does not change that.

For a complete layout, the difference is what the holder offers. Suppose bind gets a valid product detail root. Today the TextView under R.id.labelPoint is found, tested and then unreachable, so a caller has no field for it. After the change, `binding.labelPoint` is that same view object, and `binding.labelSize` is the view under R.id.labelSize. A caller can then write `labelPoint.setVisibility(valPoint.getVisibility())` exactly as it already does for Price or Paid. Every field that exists today gets the same view as before, so the adapter's current lines still compile and behave the same.

The field comments need updating as well. The label block comment listed twelve suffixes with both halves; it now lists fourteen, with Point and Size included. The val block comment said valPoint and valSize are the two without a stored label; it now says every val button has a label field, and that for point and size the label is null only when the holder comes from the older constructor. The btnAction note about btnSelect having no field stays true and is left alone.

A test should pin three things. First, that bind on a full layout returns a holder whose labelPoint and labelSize are the views findViewById returns for those ids. Second, that the 32-argument constructor still stores every argument in the same field as before and leaves the two labels null. Third, that removing labelSize from a layout still throws a NullPointerException whose message ends with id/labelSize. The third guards the chain's ordering of i assignments, which I am not touching but am editing close to.

@@ -43,8 +43,8 @@
     public final GalleryImageView image;
     /**
      * Labels pair with the val buttons below by suffix. Client, CntNeedRep, CntReplace, Defect,
-     * ImgDelivery, IsReplace, NoReplace, Paid, Price, PriceSell, Qr and Status each have both a
-     * label field and a val field.
+     * ImgDelivery, IsReplace, NoReplace, Paid, Point, Price, PriceSell, Qr, Size and Status each
+     * have both a label field and a val field.
      */
     public final MaterialTextView labelClient;
     public final MaterialTextView labelCntNeedRep;
@@ -54,9 +54,18 @@
     public final MaterialTextView labelIsReplace;
     public final MaterialTextView labelNoReplace;
     public final MaterialTextView labelPaid;
+    /**
+     * Label for valPoint. bind always sets it; it is null only when the holder comes from the
+     * constructor without label arguments for point and size.
+     */
+    public final MaterialTextView labelPoint;
     public final MaterialTextView labelPrice;
     public final MaterialTextView labelPriceSell;
     public final MaterialTextView labelQr;
+    /**
+     * Label for valSize, set and left null under the same rules as labelPoint.
+     */
+    public final MaterialTextView labelSize;
     public final MaterialTextView labelStatus;
     /**
      * msgComment and nameComment come after labelStatus in both the constructor and bind, and have
@@ -65,8 +74,8 @@
     public final MaterialTextView msgComment;
     public final MaterialTextView nameComment;
     /**
-     * There are fourteen value buttons in all. valPoint and valSize are the two with no stored
-     * label, because bind checks labelPoint and labelSize but does not keep them.
+     * There are fourteen value buttons in all, each with a label field of the same suffix. For
+     * valPoint and valSize that label is null when the holder is built with the older constructor.
      */
     public final MaterialButton valClient;
     public final MaterialButton valCntNeedRep;
@@ -96,12 +105,22 @@
     public final LinearLayout wrapComment;
 
     /**
-     * Arguments are positional: root, btnAction and image, then 14 text views, then 14 buttons,
-     * then wrapComment, 32 in all. Neighbouring arguments share a type, so swapping two label or
-     * val arguments still compiles and quietly attaches the wrong view to a field. Keep this order
-     * in step with the constructor call at the end of bind.
+     * Earlier argument list, kept for code that builds the holder directly: root, btnAction and
+     * image, then 14 text views without labelPoint and labelSize, then 14 buttons, then
+     * wrapComment, 32 in all. labelPoint and labelSize are left null.
      */
     public ProductDetailBinding2(ConstraintLayout rootView, MaterialButton btnAction, GalleryImageView image, MaterialTextView labelClient, MaterialTextView labelCntNeedRep, MaterialTextView labelCntReplace, MaterialTextView labelDefect, MaterialTextView labelImgDelivery, MaterialTextView labelIsReplace, MaterialTextView labelNoReplace, MaterialTextView labelPaid, MaterialTextView labelPrice, MaterialTextView labelPriceSell, MaterialTextView labelQr, MaterialTextView labelStatus, MaterialTextView msgComment, MaterialTextView nameComment, MaterialButton valClient, MaterialButton valCntNeedRep, MaterialButton valCntReplace, MaterialButton valDefect, MaterialButton valImgDelivery, MaterialButton valIsReplace, MaterialButton valNoReplace, MaterialButton valPaid, MaterialButton valPoint, MaterialButton valPrice, MaterialButton valPriceSell, MaterialButton valQr, MaterialButton valSize, MaterialButton valStatus, LinearLayout wrapComment) {
+        this(rootView, btnAction, image, labelClient, labelCntNeedRep, labelCntReplace, labelDefect, labelImgDelivery, labelIsReplace, labelNoReplace, labelPaid, null, labelPrice, labelPriceSell, labelQr, null, labelStatus, msgComment, nameComment, valClient, valCntNeedRep, valCntReplace, valDefect, valImgDelivery, valIsReplace, valNoReplace, valPaid, valPoint, valPrice, valPriceSell, valQr, valSize, valStatus, wrapComment);
+    }
+
+    /**
+     * Arguments are positional: root, btnAction and image, then 16 text views, then 14 buttons,
+     * then wrapComment, 34 in all. labelPoint follows labelPaid and labelSize follows labelQr, as
+     * in bind's chain. Neighbouring arguments share a type, so swapping two label or val arguments
+     * still compiles and quietly attaches the wrong view to a field. Keep this order in step with
+     * the constructor call at the end of bind.
+     */
+    public ProductDetailBinding2(ConstraintLayout rootView, MaterialButton btnAction, GalleryImageView image, MaterialTextView labelClient, MaterialTextView labelCntNeedRep, MaterialTextView labelCntReplace, MaterialTextView labelDefect, MaterialTextView labelImgDelivery, MaterialTextView labelIsReplace, MaterialTextView labelNoReplace, MaterialTextView labelPaid, MaterialTextView labelPoint, MaterialTextView labelPrice, MaterialTextView labelPriceSell, MaterialTextView labelQr, MaterialTextView labelSize, MaterialTextView labelStatus, MaterialTextView msgComment, MaterialTextView nameComment, MaterialButton valClient, MaterialButton valCntNeedRep, MaterialButton valCntReplace, MaterialButton valDefect, MaterialButton valImgDelivery, MaterialButton valIsReplace, MaterialButton valNoReplace, MaterialButton valPaid, MaterialButton valPoint, MaterialButton valPrice, MaterialButton valPriceSell, MaterialButton valQr, MaterialButton valSize, MaterialButton valStatus, LinearLayout wrapComment) {
         // Each assignment stores one argument in the field of the same name; no argument is
         // checked.
         this.root = rootView;
@@ -115,9 +134,11 @@
         this.labelIsReplace = labelIsReplace;
         this.labelNoReplace = labelNoReplace;
         this.labelPaid = labelPaid;
+        this.labelPoint = labelPoint;
         this.labelPrice = labelPrice;
         this.labelPriceSell = labelPriceSell;
         this.labelQr = labelQr;
+        this.labelSize = labelSize;
         this.labelStatus = labelStatus;
         this.msgComment = msgComment;
         this.nameComment = nameComment;
@@ -178,8 +199,9 @@
                         GalleryImageView galleryImageView = (GalleryImageView) g8.a_2.H(i, view);
                         if (galleryImageView != null) {
                             i = R.id.labelClient;
-                            // materialTextView through materialTextView14 are kept in the order of
-                            // the constructor's text view parameters, labelClient first and
+                            // materialTextView through materialTextView14, with labelPointView and
+                            // labelSizeView in their places, are kept in the order of the
+                            // constructor's text view parameters, labelClient first and
                             // nameComment last.
                             MaterialTextView materialTextView = (MaterialTextView) g8.a_2.H(i, view);
                             if (materialTextView != null) {
@@ -205,11 +227,12 @@
                                                         MaterialTextView materialTextView8 = (MaterialTextView) g8.a_2.H(i, view);
                                                         if (materialTextView8 != null) {
                                                             i = R.id.labelPoint;
-                                                            // labelPoint must exist but is not kept, which is
-                                                            // why valPoint has no label field. The numbering of
-                                                            // kept text views skips it, so materialTextView9 is
-                                                            // labelPrice.
-                                                            if (((MaterialTextView) g8.a_2.H(i, view)) != null) {
+                                                            // labelPoint is kept as labelPointView, the label
+                                                            // paired with valPoint. It has its own name, so the
+                                                            // numbering of the other text views goes on with
+                                                            // materialTextView9 as labelPrice.
+                                                            MaterialTextView labelPointView = (MaterialTextView) g8.a_2.H(i, view);
+                                                            if (labelPointView != null) {
                                                                 i = R.id.labelPrice;
                                                                 MaterialTextView materialTextView9 = (MaterialTextView) g8.a_2.H(i, view);
                                                                 if (materialTextView9 != null) {
@@ -220,10 +243,11 @@
                                                                         MaterialTextView materialTextView11 = (MaterialTextView) g8.a_2.H(i, view);
                                                                         if (materialTextView11 != null) {
                                                                             i = R.id.labelSize;
-                                                                            // labelSize is dropped the same way;
-                                                                            // materialTextView12, the next kept one, is
-                                                                            // labelStatus.
-                                                                            if (((MaterialTextView) g8.a_2.H(i, view)) != null) {
+                                                                            // labelSize is kept as labelSizeView in the same
+                                                                            // way; materialTextView12, the next numbered one,
+                                                                            // is labelStatus.
+                                                                            MaterialTextView labelSizeView = (MaterialTextView) g8.a_2.H(i, view);
+                                                                            if (labelSizeView != null) {
                                                                                 i = R.id.labelStatus;
                                                                                 MaterialTextView materialTextView12 = (MaterialTextView) g8.a_2.H(i, view);
                                                                                 if (materialTextView12 != null) {
@@ -261,8 +285,8 @@
                                                                                                                         MaterialButton materialButton9 = (MaterialButton) g8.a_2.H(i, view);
                                                                                                                         if (materialButton9 != null) {
                                                                                                                             i = R.id.valPoint;
-                                                                                                                            // materialButton10 is valPoint, kept even though its
-                                                                                                                            // label is not.
+                                                                                                                            // materialButton10 is valPoint, paired with
+                                                                                                                            // labelPointView.
                                                                                                                             MaterialButton materialButton10 = (MaterialButton) g8.a_2.H(i, view);
                                                                                                                             if (materialButton10 != null) {
                                                                                                                                 i = R.id.valPrice;
@@ -275,15 +299,15 @@
                                                                                                                                         MaterialButton materialButton13 = (MaterialButton) g8.a_2.H(i, view);
                                                                                                                                         if (materialButton13 != null) {
                                                                                                                                             i = R.id.valSize;
-                                                                                                                                            // materialButton14 is valSize, kept while labelSize
-                                                                                                                                            // is not.
+                                                                                                                                            // materialButton14 is valSize, paired with
+                                                                                                                                            // labelSizeView.
                                                                                                                                             MaterialButton materialButton14 = (MaterialButton) g8.a_2.H(i, view);
                                                                                                                                             if (materialButton14 != null) {
                                                                                                                                                 i = R.id.valStatus;
                                                                                                                                                 MaterialButton materialButton15 = (MaterialButton) g8.a_2.H(i, view);
                                                                                                                                                 if (materialButton15 != null) {
                                                                                                                                                     i = R.id.wrapComment;
-                                                                                                                                                    // The last of 36 ids checked; 31 of them are kept.
+                                                                                                                                                    // The last of 36 ids checked; 33 of them are kept.
                                                                                                                                                     LinearLayout linearLayout = (LinearLayout) g8.a_2.H(i, view);
                                                                                                                                                     if (linearLayout != null) {
                                                                                                                                                         // The root is cast only after every lookup has
@@ -291,7 +315,7 @@
                                                                                                                                                         // ConstraintLayout therefore fails here with
                                                                                                                                                         // ClassCastException, and only when all child ids
                                                                                                                                                         // are present.
-                                                                                                                                                        return new ProductDetailBinding2((ConstraintLayout) view, materialButton, galleryImageView, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, materialTextView6, materialTextView7, materialTextView8, materialTextView9, materialTextView10, materialTextView11, materialTextView12, materialTextView13, materialTextView14, materialButton2, materialButton3, materialButton4, materialButton5, materialButton6, materialButton7, materialButton8, materialButton9, materialButton10, materialButton11, materialButton12, materialButton13, materialButton14, materialButton15, linearLayout);
+                                                                                                                                                        return new ProductDetailBinding2((ConstraintLayout) view, materialButton, galleryImageView, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, materialTextView6, materialTextView7, materialTextView8, labelPointView, materialTextView9, materialTextView10, materialTextView11, labelSizeView, materialTextView12, materialTextView13, materialTextView14, materialButton2, materialButton3, materialButton4, materialButton5, materialButton6, materialButton7, materialButton8, materialButton9, materialButton10, materialButton11, materialButton12, materialButton13, materialButton14, materialButton15, linearLayout);
                                                                                                                                                     }
                                                                                                                                                 }
                                                                                                                                             }
